When a file on disk is typed but its specialised scannable object cannot be built, for example a damaged PNG or ELF whose constructor throws IOException, the factory prints the error and returns null, so the file is not scanned at all. The zip/apk path is worse. If the ZipObject fallback fails, the caller gets back the ApkObject that was already closed. If the apk check itself fails, it gets a half-built, still-open ApkObject. Such files should still be handed over as a generic unknown object, so that basic checks run on them. Null should remain only for files that cannot be opened at all.

Today `getInstance(File, EngineDetails, VCore)` wraps the type lookup and every constructor in one try block. Its `IOException` handler only prints the stack trace, and the method then returns whatever `instance` holds. The leading comment says this plainly: callers get null whenever typing or a constructor throws. For a scanner that is a poor result. A file that is malformed enough to break its own format parser is exactly the kind of file that should still reach the generic scan. Returning null means it is skipped. VCore probably treats that the same way it treats a missing file.

The apk branches (10001 and 10004) have a second problem. They build an `ApkObject` first. If `isThisMimeType()` says no, they call `instance.close()` and assign a new `ZipObject`. If that `ZipObject` constructor throws, the assignment never happens. `instance` still points at the closed `ApkObject`, and that closed object is returned as if it were usable. If `isThisMimeType()` itself throws, the returned object is an `ApkObject` that was never confirmed and never closed.

What I want is a fallback inside the file-based factory. On an `IOException`, drop whatever was partly built and construct an `UnknownObject` for the same file instead. The file-based path can do this safely because the `File` can simply be opened again. The stream-based overload is different: by the time a typed constructor has failed, the `InputStream` has probably been partly consumed, and there is no way to rewind it here. A second object built on the same stream would scan an arbitrary tail of the data. So I leave that overload alone and keep the task scoped to files on disk.

`FileNotFoundException` stays special. Its handler keeps returning null, because an `UnknownObject` for a file that does not exist would fail in the same way. A generic `IOException` is the case where the bytes are there but the parser dislikes them. This includes a failure in `getType(file)` itself, which falls back too. The worst outcome there is that `UnknownObject` also fails.

I put the fallback in a small private helper that takes the file, the partial object, `ed` and `core`. If the partial object is non-null, the helper closes it. Then it tries `new UnknownObject(file, ed, core)`. If either step throws, it prints the failure, and in the constructor case it returns null. I do not know for certain which checked exceptions `close()` and the `UnknownObject` constructor declare. A `catch (IOException)` around a body that cannot throw it would not compile, so the helper catches `Exception` for both. That still matches the file's habit of printing and carrying on.

The helper must not close an object twice, and it must not leave a stale closed object in `instance`. In both apk branches I set `instance = null` straight after `instance.close()`, before the `ZipObject` is constructed. After that, when the `IOException` handler runs, `instance` is one of three things. It is null if a constructor threw before assigning. It is an unclosed `ApkObject` if `isThisMimeType()` threw, and the helper will close it. In theory it could be a fully built object if something later threw, and that gets closed as well. The closed `ApkObject` can no longer leak out.

Two examples. A file typed 10002 whose `PngObject` constructor throws `IOException` currently yields null. With the new lines it yields an `UnknownObject` for the same file, and the stack trace is still printed. A file typed 10004 that is not an apk, where `ZipObject` throws, currently yields the closed `ApkObject`. With the new lines `instance` is null at the throw, the helper skips the close, and the result is an `UnknownObject`. A missing file still yields null through the untouched `FileNotFoundException` handler.

The method comment currently promises null on any typing or constructor failure, so I rewrite it. It should say that the exception is still printed and not rethrown, that the file falls back to an unknown object, and that null remains possible, so callers must keep checking. The class Javadoc also says that any id without a case becomes an `UnknownObject`. I extend it to mention the construction-failure fallback for files. The stream overload's behaviour does not change, and callers that pass streams, such as the zip member scan, see exactly what they see today.

A test should create a file that `MimeTyper` types as PNG or ELF but whose body makes the specialised constructor throw. It should assert that the factory returns a non-null object that is an `UnknownObject`. A second case should use a plain zip whose `ZipObject` construction fails. It should assert that the result is an `UnknownObject` and not an `ApkObject`. A third case should pass a path that does not exist and assert that the result is still null.

@@ -10,7 +10,9 @@
 
 /**
  * Chooses a ScannableObject subclass from the type id MimeTyper reports; any id without a case
- * becomes an UnknownObject.
+ * becomes an UnknownObject. For files on disk, a type whose specialised object cannot be built
+ * (the constructor throws IOException) also falls back to an UnknownObject, so the file is still
+ * scanned generically instead of being dropped.
  */
 public class ScannableObjectFactory {
 
@@ -44,8 +46,10 @@
 	 * @throws IOException
 	 */
 	public static ScannableObject getInstance(File file, EngineDetails ed, VCore core) throws IOException {
-		// Returns null if typing or a constructor throws IOException: the exception is printed and
-		// not rethrown, so callers must check for null.
+		// If typing or a constructor throws IOException, the exception is printed and not rethrown;
+		// the file is then handed over as an UnknownObject so generic checks still run on it.
+		// Returns null only when the file cannot be found or even the UnknownObject cannot be
+		// built, so callers must still check for null.
 		ScannableObject instance = null;
 		try {
 			switch (getType(file)) {
@@ -56,6 +60,8 @@
 					instance = new ApkObject(file, ed, core);
 					if (!instance.isThisMimeType()) {
 						instance.close();
+						// drop the closed apk so a failing ZipObject cannot return it
+						instance = null;
 						instance = new ZipObject(file, ed, core);
 					}
 					break;
@@ -65,6 +71,8 @@
 					instance = new ApkObject(file, ed, core);
 					if (!instance.isThisMimeType()) {
 						instance.close();
+						// drop the closed apk so a failing ZipObject cannot return it
+						instance = null;
 						instance = new ZipObject(file, ed, core);
 					}
 					break;
@@ -98,10 +106,35 @@
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			instance = fallbackToUnknown(file, instance, ed, core);
 		}
 
 		return instance;
 		
+	}
+
+	/**
+	 * fall back to a generic object when the typed object for a file could not be built
+	 * @param file File
+	 * @param partial ScannableObject left over from the failed attempt, or null
+	 * @param ed EngineDetails
+	 * @param core VCore
+	 * @return UnknownObject for the file, or null if even that cannot be built
+	 */
+	private static ScannableObject fallbackToUnknown(File file, ScannableObject partial, EngineDetails ed, VCore core) {
+		if (partial != null) {
+			try {
+				partial.close();
+			} catch (Exception closeFailure) {
+				closeFailure.printStackTrace();
+			}
+		}
+		try {
+			return new UnknownObject(file, ed, core);
+		} catch (Exception fallbackFailure) {
+			fallbackFailure.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
